The request tests check only one way for a request to go wrong at transport level, the refused connection. A reply with status 500 is produced in the encryption test, but what the observer receives from it is ignored, and a reply that is not a readable bean is never tried. The loading dialog is checked only on success, so one left open after a failure would go unnoticed. Cover these failures, require every observed request to end in exactly one outcome, and check that a registration password also leaves encrypted. Existing checks must stay.

The tests already contain most of what is needed to examine failures, but they stop short of using it. The encryption test starts a local HTTP server that answers 500 without a body, sends a login to it, and then looks only at the captured request. The recorder that comes back from at is dropped on the floor. So a server error really does travel through the view model to the callback during the run, and nothing states where it should arrive.

The loading dialog has a similar gap. The ad test observes with an extra message argument, asserts that the dialog is showing, waits, and asserts that it is not showing. That is the success path only. A dialog that stays up after a failure is the more annoying bug for a user, because the screen remains blocked with nothing loading, and the present assertions would all pass with such a bug in place.

The third gap is in the recorder. Result stores each argument in its own field, and the tests read the field they expect. If a reply reached onSuccess and then also reached onError, a test that reads only ok would still pass. If onSuccess ran twice, the second value would overwrite the first and nobody would know. What is missing is a statement that one request ends in one outcome.

For that I prefer a counter to a check that exactly one of ok, failed and error is non-null. Null checks cannot see a repeated callback, and they would miscount a success that carries null. With outcomes incremented in onSuccess and in both onError methods, a success followed by an error gives 2, a double success gives 2, and a request that finishes silently gives 0. All of these fail against the expected 1, while the fields alone would show the first two as ordinary results.

onNetError stays out of the count on purpose. The refused connection test expects both a throwable in error and netError set to true, so that callback accompanies an outcome and is not one itself. Counting it would make a correct refusal come out as 2. I also leave onFinish alone: it still just sets done, which is the flag the wait polls.

The count has to be checked in one place or it will be forgotten. I put the wait and the assertion together in settle, and both call and the new dialog variant go through it. That way the existing login, registration and refusal tests gain the check without any change to their own lines. The failure message prints ok, failed and error, because a bare "expected 1 but was 2" would not say which callbacks collided. The ad test's wait now carries the label "the reply" where it had "the ad", which matters only in the text of a timeout.

The dialog sequence moves out of the ad test into callBehindDialog, with the same message argument and the same two assertions around the wait. The opening assertion is safe against a fast local reply for the same reason as today: delivery to the observer probably needs the main looper, and that only advances inside waitFor. I have not confirmed this in the base test class, but the ad test already depends on the same ordering.

To run that sequence against another address, at has to change shape. Today it takes a supplier of live data and always passes the result to call, so there is no way to observe with a message while the property is swapped. I let the supplier return the finished Result instead. Its two users then write call or callBehindDialog inside the lambda, and both building the request and waiting for it still happen between setting the property and restoring it. An overload for the dialog case would duplicate the swap and the finally block, which is the part I least want twice. The method is private, so nothing outside is affected.

The inline server becomes LocalServer, because three more tests need it. It listens on a free loopback port, keeps the last request body and gives a prepared answer. It is AutoCloseable, so try-with-resources replaces the manual finally with stop. The body field is volatile: the handler writes it on the server's thread and the test reads it on its own, and the one-element array used now promises nothing about visibility between the two.

The reply is a byte varargs parameter, so new LocalServer(500) means no body at all, exactly what the encryption test sends today. In that case the length handed to sendResponseHeaders must be -1, since 0 announces a chunked body there. I also skip the write when there are no bytes, because the fixed-length stream can refuse even an empty write once nothing remains to be sent. With the HTML reply, the length is the array's length and the bytes are written before the exchange closes.

Take the ad request with id 1 against a server answering 500. Under the present lines no test makes that request, and the nearest one, the login, throws its recorder away. Under the new lines the dialog must open, onFinish must arrive, outcomes must be 1, the dialog must be closed, and error must be non-null. Together the last two requirements on the recorder mean that ok was never delivered, so I need no separate assertion for it.

The second failure is status 200 with the text of an empty HTML page. It is the answer a misconfigured proxy gives, and it differs from the 500 because the status claims success and only the conversion to a bean can fail. I expect the converter to throw and the throwable to arrive in error, as the other transport failures do. I deliberately do not pin a message text for either case. The refused connection has a known string resource to compare with, whereas I would only be guessing which text belongs to a 500 or to an unreadable body.

On encryption, the login assertions keep their exact form: the body must contain password= followed by the URL-encoded result of AES.encryptAES for secret4, and must not contain secret4 itself. Registration takes the same kind of password and deserves the same protection, so it gets its own test with its own server. Sharing one server would be weaker, because a registration that never reached it would leave the login body in place and pass. For registration I look for the encrypted value without a field name, since the name of that field is something I still have to check.

What remains is to keep the refusal cases strict. The refused connection test now also runs behind the dialog, so all three transport failures pin the same behaviour: one throwable, dialog gone. Its assertions on the message, the toast and netError stand as they are. If any of the new cases fails on first run, that points to the callback handling and should be fixed there, not by relaxing the count.

@@ -2,13 +2,15 @@
  * Tests that run AdVM and UserVM requests against the server and observe each returned YLiveData
  * with a Result recorder bound to a fresh FragmentActivity. call blocks until onFinish marks the
  * recorder done. at swaps the "boyu.server.url" system property around one request, so a request
- * can be sent to a local capturing server or to a closed port. Successes land in ok, beans the
- * server refuses in failed, and thrown errors in error and netError.
+ * can be sent to a LocalServer or to a closed port. Successes land in ok, beans the server refuses
+ * in failed, and thrown errors in error and netError. Every request must end in exactly one call
+ * of onSuccess or of an onError method.
  */
 package com.norbenor.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +28,7 @@
 import com.norbenor.utils.AES;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -56,10 +59,14 @@
         T ok, failed;
         Throwable error;
         boolean netError, done;
-
-        public void onSuccess(T t) { ok = t; }
-
-        public void onError(T t) { failed = t; }
+        /**
+         * Counts the calls of onSuccess and of both onError methods.
+         */
+        int outcomes;
+
+        public void onSuccess(T t) { ok = t; outcomes++; }
+
+        public void onError(T t) { failed = t; outcomes++; }
 
         /**
          * Records the throwable and still passes it to super, so the base class's handling is not
@@ -67,12 +74,44 @@
          */
         public void onError(Throwable e) {
             error = e;
+            outcomes++;
             super.onError(e);
         }
 
         public void onNetError() { netError = true; }
 
         public void onFinish() { done = true; }
+    }
+
+    /**
+     * Server on a free loopback port that keeps the body of the last request and gives every
+     * request the same prepared answer; without reply bytes the answer has no body.
+     */
+    static class LocalServer implements AutoCloseable {
+        private final HttpServer http;
+        /**
+         * Written on the server's thread and read on the test's, hence volatile.
+         */
+        volatile String body;
+
+        LocalServer(int status, byte... reply) throws IOException {
+            // Port 0 lets the system pick a free port.
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", ex -> {
+                body = new String(ex.getRequestBody().readAllBytes());
+                // A length of -1 announces that no body follows.
+                ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+                if (reply.length > 0) {
+                    ex.getResponseBody().write(reply);
+                }
+                ex.close();
+            });
+            http.start();
+        }
+
+        String url() { return "http://127.0.0.1:" + http.getAddress().getPort() + "/api/"; }
+
+        public void close() { http.stop(0); }
     }
 
     @Before
@@ -87,7 +126,28 @@
     private <T extends YBaseBean> Result<T> call(YLiveData<T> data) {
         Result<T> r = new Result<>();
         data.observe(owner, r);
+        return settle(r);
+    }
+
+    /**
+     * Like call, but the extra message argument makes observe show a loading dialog, which must be
+     * open before the reply and closed after it, however the request ends.
+     */
+    private <T extends YBaseBean> Result<T> callBehindDialog(YLiveData<T> data) {
+        Result<T> r = new Result<>();
+        data.observe(owner, r, "加载中");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        settle(r);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return r;
+    }
+
+    /**
+     * Waits for onFinish and checks that the request had exactly one outcome.
+     */
+    private <T extends YBaseBean> Result<T> settle(Result<T> r) {
         waitFor("the reply", () -> r.done);
+        assertEquals("ok=" + r.ok + ", failed=" + r.failed + ", error=" + r.error, 1, r.outcomes);
         return r;
     }
 
@@ -96,11 +156,11 @@
      * value is put back even when the call throws; the property must already be set, because
      * setProperty rejects null.
      */
-    private <T extends YBaseBean> Result<T> at(String url, Supplier<YLiveData<T>> request) {
+    private <T extends YBaseBean> Result<T> at(String url, Supplier<Result<T>> exchange) {
         String old = System.getProperty("boyu.server.url");
         System.setProperty("boyu.server.url", url);
         try {
-            return call(request.get());
+            return exchange.get();
         } finally {
             System.setProperty("boyu.server.url", old);
         }
@@ -108,14 +168,7 @@
 
     @Test
     public void adInfoReachesTheObserverBehindALoadingDialog() {
-        Result<BaseBean<AdInfoBean>> r = new Result<>();
-        // The extra message argument makes observe show a loading dialog, open before the reply
-        // and closed after it.
-        new AdVM().getAdInfo("1").observe(owner, r, "加载中");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor("the ad", () -> r.done);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        AdInfoBean ad = r.ok.getData();
+        AdInfoBean ad = callBehindDialog(new AdVM().getAdInfo("1")).ok.getData();
         assertEquals("album_details", ad.getAppClickType());
         assertEquals("105", ad.getAppClickSourceId());
         assertTrue(ad.getLogo().endsWith("/api/media/img/ad1.png"));
@@ -136,26 +189,23 @@
 
     @Test
     public void aesFieldsLeaveEncrypted() throws Exception {
-        // Port 0 lets the system pick a free port on loopback; the handler keeps the raw body and
-        // answers 500 with no body, so the call ends in failure but still reaches onFinish.
-        HttpServer h = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A one-element array lets the handler lambda hand the body back to the test.
-        String[] body = new String[1];
-        h.createContext("/", ex -> {
-            body[0] = new String(ex.getRequestBody().readAllBytes());
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        h.start();
-        try {
-            at("http://127.0.0.1:" + h.getAddress().getPort() + "/api/", () -> new UserVM().loginByPwd("13900040004", "secret4", "5"));
-        } finally {
-            h.stop(0);
-        }
-        // The password field holds the URL-encoded AES.encryptAES form of the password, and the
-        // plain password appears nowhere in the body.
-        assertTrue(body[0], body[0].contains("password=" + URLEncoder.encode(AES.encryptAES("secret4"), "UTF-8")));
-        assertFalse(body[0].contains("secret4"));
+        // The call ends in failure but still reaches onFinish; only the request matters here.
+        try (LocalServer server = new LocalServer(500)) {
+            at(server.url(), () -> call(new UserVM().loginByPwd("13900040004", "secret4", "5")));
+            // The password field holds the URL-encoded AES.encryptAES form of the password, and
+            // the plain password appears nowhere in the body.
+            assertTrue(server.body, server.body.contains("password=" + URLEncoder.encode(AES.encryptAES("secret4"), "UTF-8")));
+            assertFalse(server.body.contains("secret4"));
+        }
+    }
+
+    @Test
+    public void registrationPasswordLeavesEncrypted() throws Exception {
+        try (LocalServer server = new LocalServer(500)) {
+            at(server.url(), () -> call(new UserVM().register("13900040004", "secret4", "5")));
+            assertTrue(server.body, server.body.contains(URLEncoder.encode(AES.encryptAES("secret4"), "UTF-8")));
+            assertFalse(server.body.contains("secret4"));
+        }
     }
 
     @Test
@@ -168,6 +218,23 @@
     }
 
     @Test
+    public void serverErrorReachesOnErrorAndClosesTheDialog() throws Exception {
+        try (LocalServer server = new LocalServer(500)) {
+            Result<BaseBean<AdInfoBean>> r = at(server.url(), () -> callBehindDialog(new AdVM().getAdInfo("1")));
+            assertNotNull(r.error);
+        }
+    }
+
+    @Test
+    public void unreadableReplyReachesOnErrorAndClosesTheDialog() throws Exception {
+        // The status claims success, but the body cannot be turned into a bean.
+        try (LocalServer server = new LocalServer(200, "<html></html>".getBytes())) {
+            Result<BaseBean<AdInfoBean>> r = at(server.url(), () -> callBehindDialog(new AdVM().getAdInfo("1")));
+            assertNotNull(r.error);
+        }
+    }
+
+    @Test
     public void refusedConnectionShowsTheNetworkMessage() throws Exception {
         int port;
         // Opening and closing a socket on port 0 yields a port that was just free and has no
@@ -175,7 +242,7 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        Result<BaseBean<AdInfoBean>> r = at("http://127.0.0.1:" + port + "/api/", () -> new AdVM().getAdInfo("1"));
+        Result<BaseBean<AdInfoBean>> r = at("http://127.0.0.1:" + port + "/api/", () -> callBehindDialog(new AdVM().getAdInfo("1")));
         String msg = owner.getString(R.string.http_request_connection_error);
         // The refusal maps to http_request_connection_error, the same text is shown as a toast,
         // and onNetError is called.
